When a payment ends in any state other than approved, the analytics event names only the broad type of the active network. On a terminal using mobile data, a decline or failure over a slow EDGE link looks the same as one over LTE, and a roaming terminal looks like one at home. For mobile data, the event should also show the radio technology and whether the device is roaming. Values for other networks and for offline must stay as they are.

For every state other than approved, the code asks ConnectivityManager for the active network and sends the result of getTypeName() along with the response code, the payment method and the effective state. That name is only the broad category. For a portable terminal the category hides the part that matters, because everything from EDGE to LTE falls under the same mobile name. Someone trying to work out whether unsuccessful payments go with poor coverage gets no help from the event as it stands.

The missing facts are already in the NetworkInfo object the code holds: getSubtypeName() gives the radio technology and isRoaming() gives the roaming state. Neither needs another lookup, and I expect no new permission, since the app already reads the active network. The gap is simply that one of the three available facts is used.

I could send the extra facts as separate arguments of logPaymentState, but that changes a method defined elsewhere and possibly the set of fields the analytics side expects. The network argument is already a plain String, so I prefer to put the detail there, with the type name first and the other parts after a slash. Anyone grouping by network can still group by the start of the value. Working the value out takes a few branches now, so it moves into a small private method, and the reporting branch keeps only the call to it.

Take a terminal on LTE whose type name is MOBILE. Today the event carries "MOBILE"; with the change it carries "MOBILE/LTE", and if the same terminal is roaming, "MOBILE/LTE/ROAMING". A terminal on Wi-Fi with the type name WIFI sends "WIFI" before and after. With no active network, getActiveNetworkInfo() returns null and the event still carries null, which is what marks a payment that failed while offline, so I leave that meaning alone.

The subtype name can be empty, and then I leave that part out, so the value never has two slashes in a row or one at the end: an empty subtype gives "MOBILE", or "MOBILE/ROAMING" when abroad. If the platform reports the subtype as UNKNOWN, I pass it on as is, because a terminal that cannot tell its technology is itself useful to see. I limit the detail to TYPE_MOBILE. Other types could carry a subtype name on some devices, and letting it through would alter values that are meant to stay put.

The one visible consequence is in the reports: any filter that matches the mobile name exactly has to match on the start of the value instead, and whether such filters exist still has to be checked. The calling activity passes its application context as before and needs no change. A test should use a mocked NetworkInfo and pin down mobile with a subtype, mobile with an empty subtype, mobile while roaming, Wi-Fi with a non-empty subtype still giving the bare type name, and null for no active network. The comment at the top that lists what the state event contains has to mention the added detail too.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for a finished payment. An approved transaction logs a payment event
  * with the device, receipt sharing, printer and basket details. Every other state logs the
- * response code, payment method, active network type and effective state.
+ * response code, payment method, active network and effective state. The network is given by its
+ * type, and on mobile data also by its radio technology and whether the device is roaming.
  */
 package com.telbelia.mpos.payment;
 
@@ -19,6 +20,10 @@
 import com.telbelia.sdk.mpos.XPayTransactionState;
 
 final class PaymentAnalytics {
+
+    // Joins the parts of a mobile network description, as in "MOBILE/LTE/ROAMING".
+    private static final String NETWORK_PART_SEPARATOR = "/";
+    private static final String NETWORK_ROAMING = "ROAMING";
 
     static void report(Context context, GoogleAnalyticsScreen.Screen screen, Transaction transaction,
                        TransactionRequest request, XPayExternalDevice externalDevice, boolean receiptShared,
@@ -42,14 +47,32 @@
         } else {
             // The network type is read only on this path, to go with the response code in the
             // state event.
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // With no active network the type is logged as null, for example when a payment fails
-            // while offline.
-            String networkType = networkInfo == null ? null : networkInfo.getTypeName();
+            String networkType = describeActiveNetwork(context);
             GoogleAnalyticsEvents.logPaymentState(screen, transaction.getResponseCode(),
                     transaction.getPaymentMethod(), networkType,
                     paymentType, transaction.getEffectiveState());
         }
     }
+
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // With no active network the type is logged as null, for example when a payment fails
+        // while offline.
+        if (networkInfo == null) {
+            return null;
+        }
+        String description = networkInfo.getTypeName();
+        // Only mobile data gets the extra detail; every other network is logged by its type alone.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtypeName = networkInfo.getSubtypeName();
+            if (!StringUtils.isEmpty(subtypeName)) {
+                description += NETWORK_PART_SEPARATOR + subtypeName;
+            }
+            if (networkInfo.isRoaming()) {
+                description += NETWORK_PART_SEPARATOR + NETWORK_ROAMING;
+            }
+        }
+        return description;
+    }
 }
